Button spells out the same decisions several times. The draw method works out the inactive-or-pressed tint with one set of conditions, then asks the active state again with a second, hand-copied condition to decide whether to reset it. The touch handlers each repeat the active check and inline the whole press and release sequence. A change to the tinting or the press handling has to be made in more than one spot. If the state flips while the button is drawing, the reset can also stop matching the tint that was applied. Behaviour for callers and subclasses should otherwise stay the same.

Today draw reads pressed into a local called active. It then asks activeState.isActive() to pick the tint: Color2.GRAY while inactive, GRAY_TINT while pressed, and nothing otherwise. It draws every sprite region and the optional painter. At the end it asks activeState.isActive() a second time and combines that with the local to decide whether to copy Color2.WHITE back onto the batch. The set and the reset are two separate conditions, and they agree only because they are written to mirror each other.

The two touch handlers have the same kind of repetition. isPressed(touch) checks activeState.isActive() together with a GeometryUtils.isPointInRect call. It then inlines the press: set pressed, play game.sounds.click when clickSound is on, and run onClick if one is set. isHovered(touch) checks activeState.isActive() together with pressed, and inlines the release: clear pressed and run onRelease. Nothing is wrong in either method. But the rules the class header describes ("greyed while inactive, darkened while pressed", "ignore input while inactive") are spread across these bodies instead of being stated once.

There is one real weakness in draw, beyond style. The active state is asked twice, and a painter runs between the two questions. A painter or an ActiveState that depends on outside state can give different answers. Suppose the button is inactive when drawing starts. The batch is tinted GRAY. If the state reports active by the time the reset check runs and the button is not pressed, the condition `!isActive() || active` is false. The batch is left grey for whatever is drawn next. The reverse case resets to WHITE without having tinted, which is harmless but shows that the two conditions are not tied together.

My plan is to decide the tint exactly once. A small private helper returns the Color2 to use: GRAY when inactive, GRAY_TINT when pressed, or null when the sprites are drawn untinted. draw keeps that value in a local. It applies the tint if the value is non-null, and resets to WHITE under the same non-null test. The set and the reset can then never disagree, because they read the same variable. The comment that currently explains reading pressed once into active becomes false. I will reword it to say that the tint is chosen once and that the same choice governs the reset. The existing "Restore the tint only where it was changed above" comment stays true.

For input, I will pull out a private check for the active state, a private hit test over left, top, width and height, and private press and release methods that hold the existing sequences word for word. The handlers then read as one condition and one call each. The order inside press stays: flag, then sound, then onClick. So a listener that reads pressed still sees true, and the sound still plays before the callback runs. release likewise clears the flag before onRelease runs.

I considered another option. I could route draw through the same check the input code uses, and keep the inline if/else-if for the tint. That would still leave two conditions to keep in step. Returning the tint as a value is the smallest shape that removes the second condition entirely. I also considered making the helpers protected so that subclasses such as the item picker's badge buttons could reuse them. But no caller asks for that, and private methods add no surface that other files could start depending on. Private methods are not inherited either, so a subclass that happens to declare a method with the same name is not affected.

The names other files use are all untouched. The pressed, left, top, width, height, onClick and onRelease fields, GRAY_TINT, the ActiveState, ClickCallback and Painter interfaces, both constructors, and every setter keep their signatures and meaning. Code elsewhere in the program probably still reads confirmButton.pressed directly, calls equipButton.onRelease.run() itself, and tints a batch with Button.GRAY_TINT. All of that works as before, since none of those members move.

Here are two example inputs. First, an active button with pressed true. The old draw chooses GRAY_TINT at the second branch and resets to WHITE because active is true. The new helper returns GRAY_TINT, the local is non-null, and the same WHITE reset follows. Second, a button whose state reports inactive, touched inside its rect. The old isPressed fails the isActive check and returns false with pressed unchanged. The new version fails the same check first, short-circuits before the hit test, and returns false. The short-circuit order matters: the active state is still consulted before the rect, just as in the current condition.

The tint helper also has to preserve the inactive-and-pressed case. The old if/else-if gives inactive priority and tints GRAY, not GRAY_TINT. The helper tests inactivity first and only then looks at pressed, so the result is the same. An active, unpressed button gets null. draw then never touches the tint, which matches the old code skipping both copyTint calls.

Edge cases stay as they are. A null touch still fails at touch.x inside the hit test, only one frame deeper. A button with an empty sprites array still draws nothing but the painter. update still returns enabled. The one observable difference is the mid-draw state flip described above. The batch is now always reset when, and only when, it was tinted. Since the task asks for exactly that, I do not count it as a regression.

A test should pin down three things. First, the copyTint sequence on a recording batch for the three states (active, pressed, inactive), including inactive while pressed. Second, a painter that flips its ActiveState mid-draw, where the batch must still end on WHITE after a GRAY start. Third, the callback order in press and release, with a sound-off button and null onClick and onRelease. Also, a release after a press must still fire onRelease even when the touch is off the button, because isHovered never re-tests the position.

@@ -71,13 +71,10 @@
 
     @Override
     public void draw(SpriteBatch batch) {
-        // pressed is read once into active, and that same value decides both the tint and its
-        // reset at the end.
-        boolean active = this.pressed;
-        if (!this.activeState.isActive()) {
-            batch.copyTint(Color2.GRAY);
-        } else if (active) {
-            batch.copyTint(GRAY_TINT);
+        // The tint is chosen once, and that same choice decides whether it is reset at the end.
+        Color2 tint = currentTint();
+        if (tint != null) {
+            batch.copyTint(tint);
         }
         for (SpriteRegion s : this.sprites) {
             // Every region is drawn over the same rect with the flags from setBorderFlags, so
@@ -88,7 +85,7 @@
             painter.paint(batch, left, top, width, height);
         }
         // Restore the tint only where it was changed above
-        if (!this.activeState.isActive() || active) {
+        if (tint != null) {
             batch.copyTint(Color2.WHITE);
         }
     }
@@ -96,14 +93,8 @@
     @Override
     public boolean isPressed(Vector2 touch) {
         // A miss or an inactive button leaves pressed untouched and returns false.
-        if (activeState.isActive() && GeometryUtils.isPointInRect(left, top, width, height, touch.x, touch.y)) {
-            pressed = true;
-            if (clickSound) {
-                game.sounds.click.play();
-            }
-            if (onClick != null) {
-                onClick.run();
-            }
+        if (isCurrentlyActive() && contains(touch)) {
+            press();
             return true;
         }
         return false;
@@ -113,11 +104,8 @@
     public boolean isHovered(Vector2 touch) {
         // Release does not re-test the touch position, so any release after a press clears it and
         // fires onRelease, even off the button.
-        if (activeState.isActive() && pressed) {
-            pressed = false;
-            if (onRelease != null) {
-                onRelease.run();
-            }
+        if (isCurrentlyActive() && pressed) {
+            release();
             return true;
         }
         return false;
@@ -128,6 +116,41 @@
      */
     public boolean isPressed() {
         return pressed;
+    }
+
+    private boolean isCurrentlyActive() {
+        return activeState.isActive();
+    }
+
+    private boolean contains(Vector2 touch) {
+        return GeometryUtils.isPointInRect(left, top, width, height, touch.x, touch.y);
+    }
+
+    /**
+     * Grey while inactive, darkened while pressed, or null when the sprites are drawn untinted.
+     */
+    private Color2 currentTint() {
+        if (!isCurrentlyActive()) {
+            return Color2.GRAY;
+        }
+        return pressed ? GRAY_TINT : null;
+    }
+
+    private void press() {
+        pressed = true;
+        if (clickSound) {
+            game.sounds.click.play();
+        }
+        if (onClick != null) {
+            onClick.run();
+        }
+    }
+
+    private void release() {
+        pressed = false;
+        if (onRelease != null) {
+            onRelease.run();
+        }
     }
 
     public void setActiveState(ActiveState state) {
